The profile update request is hard to follow. Its constructor nests the whole job (network check, body building, sending and the reply callback) inside one network `if` with a try block around everything. The no-network branch sits far below, after the anonymous callback. The reply handler wraps its whole body in a null check and reads the token three times. Please flatten and split this so that each step reads on its own. The request sent, the dialogs shown and the way replies reach the profile screen must not change.

Today the constructor stores the activity and the request and then does everything inside `if (AppUtils.isNetworkAvailable(mActivity))`. Within that branch it creates the `ApiInterface`, opens a try block, fills a `JSONObject` with six keys, calls `getSportResponse(jsonRequest.toString())`, and passes an anonymous `Callback<ResponseModel>` to `enqueue`. The catch for `JSONException` only prints the stack trace. The `else` that shows the no-network dialog comes last, about thirty lines below the condition it belongs to. To see what happens without a network, a reader has to skip over the body building and both callback methods.

The awkwardness is structural, not a bug. Three separate concerns share one block: deciding whether to send at all, building the body, and reacting to the reply. The try block also covers the callback declaration even though only the `put` calls can throw `JSONException`. `handleResponse` has the same shape on a smaller scale. Its whole body sits inside `if (responseModel != null)`, and the token check calls `responseModel.getToken()` twice in the condition and a third time when storing it.

I want the constructor to read top to bottom. When there is no network it shows the same dialog with the same arguments and returns early. Otherwise it creates the `ApiInterface` and enqueues a body from a private `buildRequestBody()` with a callback from a private `createCallback()`. Only that one call line sits inside the try, and the catch keeps its comment and its `printStackTrace`. `buildRequestBody()` declares `throws JSONException`, puts the same six keys in the same order and returns the string. `createCallback()` returns the same anonymous callback. An early `return` inside a constructor is legal Java. The `constants` field is initialised before the constructor body runs, so the no-network branch can still read `constants.TITLE_NO_NETWORK`.

The helpers use the fields `activity` and `request` rather than the constructor parameters. The constructor assigns both fields from those parameters before anything else, so the values are identical. The field comment says both are set before sending so that the callback can use them. That stays true, but the body builder now relies on them too, so I extend that comment rather than leave it describing only part of their use. The onFailure path used to pass `mActivity` and now passes `activity`, which is the same object.

I also considered the obvious alternative the code suggests: keeping the JSON building inline and only pulling the callback out. That still leaves the `put` calls nested two levels deep, still leaves the no-network branch at the bottom, and still puts a try around more code than can throw. Splitting the body out as well is what lets the try shrink to a single line. Moving the callback into a separate class would also work, but it needs `handleResponse`, which is private here, so a method on this class fits better.

Evaluation order stays the same. Before, `jsonRequest.toString()` was evaluated as the argument to `getSportResponse`, then `enqueue` received the new callback. Now `buildRequestBody()` runs as that same argument, then `createCallback()` supplies the callback to `enqueue`. The `ApiInterface` is still created before the body is built. A failing `put` still means nothing is enqueued and nothing is shown. The token is still read from stored state at construction time, not when the reply arrives.

In `handleResponse` I replace the enclosing null check with an early return. I read the token once into a local and then apply the same test, non-null and `trim().length() > 0`, before calling `AppUtils.setToken` with that local. The status branch and the finishing dialog with `new Gson().toJson(responseModel)` stay as they are. `onResponse` now passes `response.body()` straight to `handleResponse`. That body can be null, for example on an HTTP error, and a null body still ends silently as before.

Here are two example replies. A reply whose token is "abc" and whose status is "1" stores "abc" and goes to `MyProfileFragment.handleUpdateResponse`, before and after the change. A reply whose token is "   " (three spaces) and whose status is null leaves the stored token alone: `"   ".trim().length()` is 0, so the condition fails in both versions. It then shows the error finishing dialog with the serialised model, again in both versions. With no network, either version shows `TITLE_NO_NETWORK` with `MESSAGE_NO_NETWORK`, creates no `ApiInterface` and sends nothing.

The class comment at the top still holds. The constructor still builds the body from the stored token and the request fields and enqueues it, only through a helper, and the callback still hands the body to `handleResponse`. Nothing in the class hides a progress indicator before or after. The one caller constructs the object with `new ProfileRequest(activity, model)`, and that signature stays, as do the class name and the package-private fields.

A test should mock `ApiInterface` and check that the JSON string it receives has the same six keys and values as before, including the device type and the profile action. It should check that no call is made when the network is unavailable and that the no-network dialog appears. On the reply side, it should cover a null body, a blank token, a non-blank token and a missing status, and confirm each reaches the same helper as today.

@@ -25,8 +25,8 @@
 
 public class ProfileRequest {
     /**
-     * Both fields are set in the constructor before sending, so the callback can use them when the
-     * reply arrives.
+     * Both fields are set in the constructor before sending, so the body builder can read them and
+     * the callback can use them when the reply arrives.
      */
     RequestModel request;
     Activity activity;
@@ -35,61 +35,72 @@
     public ProfileRequest(Activity mActivity, RequestModel request) {
         this.activity = mActivity;
         this.request = request;
-        if (AppUtils.isNetworkAvailable(mActivity)) {
+        if (!AppUtils.isNetworkAvailable(mActivity)) {
+            AppUtils.showMessageDialog(mActivity,constants.TITLE_NO_NETWORK,AppConstants.MESSAGE_NO_NETWORK);
+            return;
+        }
 
-            ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            JSONObject jsonRequest = new JSONObject();
-            try {
-                // The token is read from stored app state, which handleResponse updates from each
-                // reply that carries a non-blank token.
-                jsonRequest.put(constants.KEY_TOKEN, AppUtils.getToken(mActivity));
-                jsonRequest.put(constants.KEY_USER_ID, request.getUser_id());
-                jsonRequest.put(constants.KEY_APP_VERSION, AppUtils.getAppVersion(mActivity));
-                jsonRequest.put(constants.KEY_DEVICE_TYPE,constants.VALUE_DEVICE_TYPE);
-                jsonRequest.put(constants.KEY_PROFILE_PIC_URL, request.getProfilePicUrl());
-                jsonRequest.put(constants.KEY_ACTION,constants.ACTION_PROFILE);
-                apiInterface.getSportResponse(jsonRequest.toString()).enqueue(new Callback<ResponseModel>() {
-                    @Override
-                    public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        ResponseModel responseModel = response.body();
-                        handleResponse(responseModel);
-                    }
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        try {
+            apiInterface.getSportResponse(buildRequestBody()).enqueue(createCallback());
+        } catch (JSONException e) {
+            // A JSON failure is only logged, so no request is sent and nothing is shown.
+            e.printStackTrace();
+        }
+    }
 
-                    @Override
-                    public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        // Cancelled calls end silently; other transport failures show the generic
-                        // error dialog.
-                        if (!call.isCanceled()) {
-                            AppUtils.showMessageDialog(mActivity, AppConstants.TITLE_ERROR, constants.ERROR_MESSAGE);
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                // A JSON failure is only logged, so no request is sent and nothing is shown.
-                e.printStackTrace();
+    /* This method builds the JSON body from the stored token and the request fields */
+    private String buildRequestBody() throws JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        // The token is read from stored app state, which handleResponse updates from each
+        // reply that carries a non-blank token.
+        jsonRequest.put(constants.KEY_TOKEN, AppUtils.getToken(activity));
+        jsonRequest.put(constants.KEY_USER_ID, request.getUser_id());
+        jsonRequest.put(constants.KEY_APP_VERSION, AppUtils.getAppVersion(activity));
+        jsonRequest.put(constants.KEY_DEVICE_TYPE,constants.VALUE_DEVICE_TYPE);
+        jsonRequest.put(constants.KEY_PROFILE_PIC_URL, request.getProfilePicUrl());
+        jsonRequest.put(constants.KEY_ACTION,constants.ACTION_PROFILE);
+        return jsonRequest.toString();
+    }
+
+    /* This method routes the reply to handleResponse and transport failures to the error dialog */
+    private Callback<ResponseModel> createCallback() {
+        return new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                handleResponse(response.body());
             }
-        } else {
-            AppUtils.showMessageDialog(mActivity,constants.TITLE_NO_NETWORK,AppConstants.MESSAGE_NO_NETWORK);
-        }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // Cancelled calls end silently; other transport failures show the generic
+                // error dialog.
+                if (!call.isCanceled()) {
+                    AppUtils.showMessageDialog(activity, AppConstants.TITLE_ERROR, constants.ERROR_MESSAGE);
+                }
+            }
+        };
     }
 
     /* This method handles the response */
     private void handleResponse(ResponseModel responseModel) {
-        if (responseModel != null) {
-            // A blank or whitespace-only token leaves the stored one as it is.
-            if (responseModel.getToken() != null && responseModel.getToken().trim().length() > 0) {
-                AppUtils.setToken(activity, responseModel.getToken());
-            }
-            if (responseModel.getStatus() != null) {
-                // Every reply that carries a status, whatever its value, goes to
-                // MyProfileFragment.handleUpdateResponse.
-                MyProfileFragment.handleUpdateResponse(activity,responseModel);
-            }
-            else {
-                // A reply with no status is serialized back to JSON and shown in a finishing
-                // dialog.
-                AppUtils.showFinishDialog(activity, AppConstants.TITLE_ERROR, new Gson().toJson(responseModel));
-            }
+        if (responseModel == null) {
+            return;
+        }
+        // A blank or whitespace-only token leaves the stored one as it is.
+        String token = responseModel.getToken();
+        if (token != null && token.trim().length() > 0) {
+            AppUtils.setToken(activity, token);
+        }
+        if (responseModel.getStatus() != null) {
+            // Every reply that carries a status, whatever its value, goes to
+            // MyProfileFragment.handleUpdateResponse.
+            MyProfileFragment.handleUpdateResponse(activity,responseModel);
+        }
+        else {
+            // A reply with no status is serialized back to JSON and shown in a finishing
+            // dialog.
+            AppUtils.showFinishDialog(activity, AppConstants.TITLE_ERROR, new Gson().toJson(responseModel));
         }
     }
 }
